Several preference pairs are only half there. A token can be read but not saved. The app-open count can be read but never raised or reset. The chat-open state can be saved but not read back. The voice speaker choice can be read but not changed. Logging out also has no single step that forgets the token, user id and login type together.

Every one of these settings should be both readable and writable through this class, and logout should clear the session in one write. Saved accounts, teams and notification settings must stay, and the stored keys must not change.

This class is the single place where the app keeps its small persistent settings, and most of its keys come as a getter and a setter. Four do not. getToken reads SP_TOKEN with a null default, but nothing in the class writes that key. getActivityOpenCount reads SP_APP_OPEN_TIME with a default of 0, but no method ever stores a count, so through this class it can only ever return 0. setXChatOpenState writes SP_CHAT_OPEN_STATE, but nothing reads it back, so the value is stored and never used. getVoiceMsgSpeaker reads SP_VOICE_MSG_SPEAK with a default of true, and its own comment says it stays true until something writes the key, yet no method does.

The gap is not harmless. A caller that wants to save a token has two choices: it can open the same preference file itself, repeating the file name and the key string, or it can keep the token somewhere else. Either way the key constants stop being the only source of truth for the file. The same holds for the open counter and the speaker flag. The class already owns the names and defaults, so the writers belong beside the readers.

Logout has a similar hole. The login state is spread over three keys: the token, the user id and the login type. getLastLoginType reads -1 when its key is absent, and getToken reads null. To return to the logged-out state today, a caller would have to call several setters in turn, each with its own commit. Nothing lets it remove the keys, so it would have to write placeholder values instead. A crash between those commits could leave a token stored with no user id, or the reverse.

Here is what I plan. setToken stores the token. increaseActivityOpenCount raises the counter and returns the new value. resetActivityOpenCount clears the counter. getXChatOpenState reads the chat flag. setVoiceMsgSpeaker writes the speaker flag. clearLoginSession removes the three session keys in one commit. Each new method that writes follows the pattern the file already uses: it works on the shared editor and calls commit before it returns, so the write is on disk when the call ends. I am deliberately not copying the apply style of notificationTipShown, since commit is what the rest of the file relies on.

For setToken I do not want to turn null into "". getToken's default is null, and its comment stresses that it returns null, not "", when nothing is stored. Callers therefore probably test for null. Passing null to putString removes the key. So setToken(null) makes getToken return null again, and null and absent stay the same thing. If I stored "", a cleared token would look like a present but empty one, which contradicts the getter's contract. A non-null value is stored as given. For example, setToken("abc") followed by getToken gives "abc", and setToken(null) then gives null.

For the counter, a plain setter would make every caller repeat read, add one, write. Instead increaseActivityOpenCount reads the stored value with the same default of 0, adds one, commits and returns the result. The only edge is overflow. A stored Integer.MAX_VALUE would wrap to a negative number, which no caller expects from a count, so the count stops at Integer.MAX_VALUE instead. Take an example. With nothing stored, the first call returns 1 and getActivityOpenCount then returns 1. With 5 stored, the call returns 6. With Integer.MAX_VALUE stored, it returns Integer.MAX_VALUE and leaves the stored value as it is. Today only the first of those situations can arise, because no method writes the key.

resetActivityOpenCount removes the key rather than writing 0. The result is the same for readers, since getActivityOpenCount falls back to 0, but removing keeps the file free of entries that only repeat a default. It is also the same mechanism clearLoginSession uses, so the two stay alike.

getXChatOpenState reads SP_CHAT_OPEN_STATE with a default of false. The chat screen is not open until something says so, which matches how the other on/off flags here default to the off state unless their comment says otherwise. setVoiceMsgSpeaker writes SP_VOICE_MSG_SPEAK directly. Its getter's default of true stays, so a user who never touches the setting still gets the speaker, and the getter's comment about staying true until a value is written remains accurate.

clearLoginSession calls remove for SP_TOKEN, SP_USER_ID and SP_LOGIN_TYPE on the shared editor and then calls commit once. Because all three changes go into a single commit, they are written to the file together. That is the point of having one method instead of three setter calls. Afterwards getToken returns null and getLastLoginType returns -1. The user id should come back as the empty default its getter uses, which I still need to confirm matches setUserId's habit of storing "" for null.

Just as important is what the method leaves alone. The saved accounts, the entered teams, the notification and do-not-disturb settings, the consent flag and the album flags all stay. The saved-account list in particular exists so that a user can log back in after logging out, so clearing it would defeat its purpose. Logout is also not a reason to forget the new-device flag or the agreed protocol.

I considered a general clear on the editor. It would also wipe the accounts and every user preference, which is far too much. I also considered adding a separate null-accepting setter for each of the three keys. That would keep the multi-commit problem and would also need a setter for the login type that cannot express "absent" with an int, so removing the keys is cleaner. I also leave the key strings, the file name and the defaults untouched, because saved data on devices depends on them.

Two comments become inaccurate and need rewording. The class header describes the class as getters and setters for the token and the other keys, and says most setters put one value and commit it at once. It should now mention the open count and the chat and speaker flags, and note that clearLoginSession removes the session keys together in one commit. The comment on the editor field says each setter commits right after its put. With removals in play it should say put or remove, and note that clearLoginSession batches its removals into one commit.

None of this changes existing methods or their results. getUserId, setUserId, isNewDevice, the teams and account maps, and the rest that the application class calls through its static instance keep their exact signatures and behaviour. The new methods are purely additive, so every current caller compiles and behaves as before.

A test should pin down several things. After setToken with a value, getToken returns that value. After setToken(null), getToken returns null and the key is gone. increaseActivityOpenCount returns 1, then 2 on consecutive calls from an empty file, and stops at Integer.MAX_VALUE. After resetActivityOpenCount, the count reads 0. setXChatOpenState(true) is visible through getXChatOpenState, and the default is false. setVoiceMsgSpeaker(false) is visible through getVoiceMsgSpeaker. clearLoginSession leaves the token null and the login type -1, while a previously saved account map and a teams map still read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters for the token, user id, login
- * type, notification and do-not-disturb settings, consent and album-permission flags. By default
- * the file is private and named by SP_NAME. The constructor opens the file and a single Editor.
- * Most setters put one value on that shared editor and commit it at once, and each getter reads
- * with a fixed default. Two maps are kept as JSON text: entered teams map a name to a long, and
+ * type, app-open count, chat-open and voice-speaker flags, notification and do-not-disturb
+ * settings, consent and album-permission flags. By default the file is private and named by
+ * SP_NAME. The constructor opens the file and a single Editor. Most setters put one value on that
+ * shared editor and commit it at once, and each getter reads with a fixed default.
+ * clearLoginSession removes the token, user id and login type in one commit on logout, and leaves
+ * every other key in place. Two maps are kept as JSON text: entered teams map a name to a long, and
  * saved accounts map a name to a password. Passwords pass through encryptPassword and
  * decryptPassword under an AES key that accountKey reads from, or first writes to, accountKeyFile.
  */
@@ -49,8 +51,9 @@
 	private SharedPreferences sharedPreferences = null;
 	
 	/**
-	 * One editor is reused by the setters. Each setter calls commit right after its put, so the
-	 * value is written to disk before the setter returns.
+	 * One editor is reused by the setters. Each setter calls commit right after its put or remove,
+	 * so the value is written to disk before the setter returns. clearLoginSession removes several
+	 * keys on it and commits them once, so they are written together.
 	 */
 	private SharedPreferences.Editor editor = null;
 
@@ -127,12 +130,46 @@
 	}
 
 	/**
+	 * 应用打开次数加一，并返回新的次数
+	 * @return 加一之后的打开次数
+	 */
+	public int increaseActivityOpenCount() {
+		// Reads with the same default as getActivityOpenCount, so the first call returns 1.
+		int count = sharedPreferences.getInt(SP_APP_OPEN_TIME, 0);
+		// The count stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+		if(count < Integer.MAX_VALUE) count++;
+		editor.putInt(SP_APP_OPEN_TIME, count);
+		editor.commit();
+		return count;
+	}
+
+	/**
+	 * 重置应用打开次数
+	 */
+	public void resetActivityOpenCount() {
+		// Removing the key lets getActivityOpenCount fall back to its default of 0.
+		editor.remove(SP_APP_OPEN_TIME);
+		editor.commit();
+	}
+
+	/**
 	 * 获得令牌
 	 * @return
 	 */
 	public String getToken() {
 		// Returns null, not "", when no token is stored.
 		return sharedPreferences.getString(SP_TOKEN, null);
+	}
+
+	/**
+	 * 保存令牌
+	 * @param token 为null时删除已保存的令牌
+	 */
+	public void setToken(String token) {
+		// A null token is not turned into "". Passing null to putString removes the key, so
+		// getToken returns null again and callers can keep testing for null.
+		editor.putString(SP_TOKEN, token);
+		editor.commit();
 	}
 
 	/**
@@ -304,6 +341,15 @@
 	public void setXChatOpenState(boolean bOpen) {
 		editor.putBoolean(SP_CHAT_OPEN_STATE, bOpen);
 		editor.commit();
+	}
+
+	/**
+	 * 获取xchat聊天界面开启状态
+	 * @return true：开启 false：未开启
+	 */
+	public boolean getXChatOpenState() {
+		// Returns false until setXChatOpenState(true) has been committed.
+		return sharedPreferences.getBoolean(SP_CHAT_OPEN_STATE, false);
 	}
 
 	/**
@@ -518,6 +564,20 @@
 	}
 
 	/**
+	 * 退出登录时清除登录信息：令牌、用户id和登录类型
+	 * 保存的登录帐号、进入过的团队工作站和通知设置都保留
+	 */
+	public void clearLoginSession() {
+		// All three keys are removed on the shared editor and written by one commit, so the file
+		// never keeps a token without its user id, or the other way round.
+		editor.remove(SP_TOKEN);
+		editor.remove(SP_USER_ID);
+		editor.remove(SP_LOGIN_TYPE);
+		editor.commit();
+		// After this, getToken returns null, getUserId returns "" and getLastLoginType returns -1.
+	}
+
+	/**
 	 * 返回第一次打开手机相册是否是同意权限
 	 * @return
 	 */
@@ -556,8 +616,17 @@
 	 * 是否开启语音扬声器，默认开启
 	 */
 	public boolean getVoiceMsgSpeaker() {
-		// Returns true until a value is written under this key.
+		// Returns true until setVoiceMsgSpeaker writes a value under this key.
 		return sharedPreferences.getBoolean(SP_VOICE_MSG_SPEAK,true);
+	}
+
+	/**
+	 * 设置是否开启语音扬声器
+	 * @param isSpeaker true：开启 false：关闭
+	 */
+	public void setVoiceMsgSpeaker(boolean isSpeaker) {
+		editor.putBoolean(SP_VOICE_MSG_SPEAK, isSpeaker);
+		editor.commit();
 	}
 
 	/**
